On the reset guide screen, the next area does not follow what a tap on it does. A camera series gets it shown or hidden deliberately, but every other product type keeps whatever the layout starts with, although only some of those types can go on to the device scan. A user can therefore get a next button that silently does nothing. The next area should appear exactly when tapping it leads onward, and be hidden otherwise. A camera that is refused the area should also be refused on the tap. Guide texts and images stay unchanged.

The screen answers one question in two places: can this series go on to the mesh device scan? initPage answers it when it sets the visibility of llyNext, and onViewClicked answers it again when next is tapped. Each place has its own switch over getProductType, and the two do not agree.

In initPage only two situations touch llyNext. A null series hides it, and product type 1 hides it and then shows it again for category 3 or 32, unless is19Camera accepts the category first. The comment above the switch says the rest plainly: types 4, 19 and 21 leave llyNext as the layout set it, and any other type changes nothing.

The click handler is more precise. It calls jumpNextPage for types 2, 4, 5, 19 and 21, and for type 1 when the category is 3 or 32. A type outside that set falls through the switch and nothing happens: no message, no new screen. So the handler knows which types have a way forward, but that knowledge never reaches the code that draws the area.

Take a series of product type 3. Under the present lines initPage leaves llyNext at its layout state, and a tap matches no case. Take product type 2 next: initPage treats it in exactly the same way, yet a tap reaches jumpNextPage. Both series get the same next area, and it can be right for only one of them.

That is why I do not want to repair this in the layout. Whichever default the layout carries, it is wrong for one group: a visible default gives type 3 a dead button, and a hidden one would strand types 2, 4, 5, 19 and 21. The default is probably visible, since the code takes the trouble to hide the area for a null series and for cameras, and in that case the dead button is what a user meets. The layout file still has to be checked, but the fix does not depend on the answer.

There is a second, smaller disagreement inside type 1. initPage tests is19Camera before it looks at categories 3 and 32, so a category that passes that test keeps next hidden. The handler skips the test and looks only at 3 and 32. If a tap did arrive for such a category that is also 3 or 32, it would start the scan for a camera that the page had decided not to offer it to. With the area hidden that is probably unreachable, but it is the same fault: two copies of a rule that have drifted apart.

The smallest repair would be a default branch in initPage that hides llyNext, with cases of their own for types 2 and 5 so that they keep it. It cures type 3 today, but the list of types stays in two switches, and the next product type added to the handler alone would then lose its button. The code has already shown that the two lists drift, so I prefer to have the rule once and let both places ask it.

So I put the decision in a private method, canScanNext. It returns false for a null series, true for types 2, 4, 5, 19 and 21, the camera answer for type 1, and false for everything else. initPage turns that answer into VISIBLE or GONE before anything else happens, and onViewClicked calls jumpNextPage only when the same answer is true. The type list is the one the handler holds now, so no type gains or loses its way to the scan.

The camera part gets a small method of its own, isScanCamera, because it has an order that matters: is19Camera first, then 3 or 32. Keeping the order of initPage preserves what the page shows for cameras today and makes the handler follow it. I read getSeriesCategory directly in each comparison, as the present code does. The method relies on mSeriesInfo being set, which holds because canScanNext deals with null before it gets there.

With the new lines, type 3 makes canScanNext return false, so llyNext becomes GONE and a tap would be ignored as well. Type 2 gives true, so llyNext becomes VISIBLE and a tap goes to jumpNextPage. Type 1 with category 32, assuming is19Camera rejects that category, gives VISIBLE and a jump, as it does now. Type 1 with category 7 gives GONE and no jump, also as now.

The case that needs care is a type 1 category that is19Camera accepts. The text of tvStep2 must still change to safe308 for it, so that call stays in the camera branch of initPage, which now deals with the text alone. If such a category were also 3, the area would be hidden as before, and the handler would now refuse the tap instead of jumping. That is the one change on the click side, and it brings the handler into line with the page.

A null series behaves as it does today. The area is hidden, because canScanNext is false, and initPage still returns before it reads the product type, so only the layout's default steps remain. The early return has to stay, since the switch below it dereferences mSeriesInfo. The visibility call has to come before that return, otherwise the null case would fall back to the layout's own state.

Nothing outside the class has to move. CameraStartupActivity opens this screen by its class, and the view binding forwards the click to onViewClicked with the view; both the class and that method keep their names and parameters. The comments do have to follow, though. The class header says the click checks the product type again, the note above the switch describes types left at the layout state, and the one in the handler explains why types 2 and 5 jump without a layout change. All three would be misleading once a single rule decides.

A test should pin the agreement rather than either half. For types 1 to 5, 19 and 21 plus one unknown type, it should compare the visibility of llyNext after init with whether a tap goes on towards the scan, and expect them to match every time. Cameras need categories 3 and 32, one ordinary category, and one that is19Camera accepts, the last also checking the safe308 text. A null series should give a hidden area and an ignored tap.

@@ -2,7 +2,9 @@
  * Shows a two-step reset guide for the product series held by the application and can move on to
  * the mesh device scan screen. init reads the series from MyApplication, and initPage then sets
  * the step texts, the images and whether the next area is visible, based on product type and
- * series category. A next click checks the product type again before calling jumpNextPage.
+ * series category. Whether the series can go on to the scan is decided in canScanNext alone:
+ * initPage shows or hides the next area by it, and a next click asks it again before calling
+ * jumpNextPage.
  * jumpNextPage starts MeshDeviceScanActivity and then closes this screen. When
  * DeviceUtil.isOOrAbove is true and location is off, it shows a location dialog instead.
  */
@@ -44,8 +46,8 @@
     @BindView(R.id.lly_next)
     LinearLayout llyNext;
     /**
-     * Series being reset, read once in init. When it is null, the next area is hidden and next
-     * clicks are ignored.
+     * Series being reset, read once in init. When it is null, canScanNext is false, so the next
+     * area is hidden and next clicks are ignored.
      */
     private ProSeriesInfo.ProSeries mSeriesInfo;
 
@@ -72,23 +74,20 @@
     }
 
     private void initPage() {
-        // With no series, only the layout's default steps are shown and there is no way forward.
+        // Set for every series, also a null one, so the area never keeps a layout state that
+        // disagrees with what a next click does.
+        llyNext.setVisibility(canScanNext() ? View.VISIBLE : View.GONE);
+        // With no series, only the layout's default steps are shown.
         if (mSeriesInfo == null) {
-            llyNext.setVisibility(View.GONE);
             return;
         }
-        // Type 1 hides next unless the category is 3 or 32. Types 4, 19 and 21 switch to the
-        // light-reset texts and images but leave llyNext as the layout set it. Any other type
-        // changes nothing.
+        // Only the guide itself is chosen here. Type 1 may change the second step text. Types 4,
+        // 19 and 21 switch to the light-reset texts and images. Any other type keeps the layout's
+        // default steps.
         switch (mSeriesInfo.getProductType()) {
             case 1: //摄像头
-                llyNext.setVisibility(View.GONE);
-                // The is19Camera test runs first, so a category that passes it keeps next hidden
-                // even if it is also 3 or 32.
                 if (HomeUtil.is19Camera(mSeriesInfo.getSeriesCategory())) {
                     tvStep2.setText(R.string.safe308);
-                } else if (mSeriesInfo.getSeriesCategory() == 3 || mSeriesInfo.getSeriesCategory() == 32) {
-                    llyNext.setVisibility(View.VISIBLE);
                 }
                 break;
             case 4:
@@ -108,28 +107,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next:
-                if (mSeriesInfo == null) {
-                    return;
-                }
-                // Types 2 and 5 also go forward, although initPage does not change the layout for
-                // them. Type 1 goes forward only for categories 3 and 32, the same categories that
-                // initPage made next visible for. Any other type does nothing.
-                switch (mSeriesInfo.getProductType()) {
-                    case 2:
-                    case 4:
-                    case 5:
-                    case 19:
-                    case 21:
-                        jumpNextPage();
-                        break;
-                    case 1: //摄像头
-                        if (mSeriesInfo.getSeriesCategory() == 3 || mSeriesInfo.getSeriesCategory() == 32) {
-                            jumpNextPage();
-                        }
-                        break;
+                // The same rule that initPage showed or hid the next area by.
+                if (canScanNext()) {
+                    jumpNextPage();
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the current series can go on from the guide to the mesh device scan. Both the
+     * visibility of the next area and the next click depend on this answer, so a product type that
+     * gains or loses the scan has to be changed only here.
+     */
+    private boolean canScanNext() {
+        if (mSeriesInfo == null) {
+            return false;
+        }
+        switch (mSeriesInfo.getProductType()) {
+            case 2:
+            case 4:
+            case 5:
+            case 19:
+            case 21:
+                return true;
+            case 1: //摄像头
+                return isScanCamera();
+            default:
+                // No scan to go to: the screen is a guide only.
+                return false;
+        }
+    }
+
+    /**
+     * Camera part of canScanNext, for product type 1 with a series present. The is19Camera test
+     * runs first, so a category that passes it has no next step even if it is also 3 or 32.
+     */
+    private boolean isScanCamera() {
+        if (HomeUtil.is19Camera(mSeriesInfo.getSeriesCategory())) {
+            return false;
+        }
+        return mSeriesInfo.getSeriesCategory() == 3 || mSeriesInfo.getSeriesCategory() == 32;
     }
 
     private void jumpNextPage() {
